The banner adapter's list is a public field, but the adapter only works while that list stays as it was at creation. If a screen adds banners later, asking for a page past the original count crashes. If it swaps in a list of the same length, the pager keeps showing the old banners. After the list changes and the pager is notified, every position should show the entry that is now there, with no crash, whether the list grew, shrank or was replaced. Pages whose entry has not changed should still be reused.

The adapter keeps one inflated page per position in `views`, and that array gets its length once, when a `getAdapter` overload builds the adapter. `data` is a public field beside it, so nothing stops a screen from assigning a fresh list or appending to the current one. The class comment admits as much: positions added later have no cache slot. For banners, which are the sort of content a screen refreshes, that limitation is worth removing rather than documenting.

There are two separate failures. The first is the length: `instantiateItem` reads `views[position]` with no bounds check. The second is quieter: the only test before reusing a page is whether the slot is null, so a page built for an earlier entry is handed back whatever `data` holds at that position now. A third piece belongs to `PagerAdapter` itself, whose default `getItemPosition` answers `POSITION_UNCHANGED`. Even after `notifyDataSetChanged`, the pager therefore leaves the pages it has on screen alone and never asks for new ones in their place.

Take an adapter built with entries A, B and C, so `views` has length 3. Append D and notify, and the pager eventually asks for position 3; today `views[3]` throws `ArrayIndexOutOfBoundsException`. With the new lines, position 3 is not below the length 3, so the array is copied to length 4 first, the pages for A, B and C move across in their slots, and D gets a page of its own. Now take A and B replaced by X and B. Today slot 0 is not null, so A's page comes back for position 0. With the new lines that page is recognised as belonging to A, not X, and a page for X takes the slot, while B's page is reused.

To recognise a stale page I need to know which entry it was built from. I record that as the tag on the page's root view, set in `getView` right where `op` is read. A parallel array of entries would also work, but it would have to grow in step with `views`, and `getItemPosition` receives only the page object, so having the answer on the view itself is simpler. It also stays right if someone calls `getView` with a `convertView`, since the tag is then overwritten with the new entry.

The comparison is by identity, not by content. A refreshed list parsed from JSON holds new objects, so its pages are rebuilt even where the text happens to match; that costs an inflation but never shows the wrong banner. The limit is an entry whose fields are altered in place: it is still the same object, so its page is kept. I accept that, because the need here is a changed list, and the new class comment speaks only of replaced entries.

`getItemPosition` looks for the page in its slot and answers `POSITION_UNCHANGED` only if the entry there is still the one in the tag. A replaced entry, or a slot past the end of a shortened list, gives `POSITION_NONE`, so the pager drops the page. Inserting at the front shifts everything and rebuilds the shifted pages. I could report moved positions instead, but then the cache would have to be reordered too, which is a lot of machinery for a few banners.

`destroyItem` has to change as well. It removes `views[position]`, which is only safe while a slot never changes hands. Once a slot can be refilled, it could take out the new page and leave the old one in the container, so it should remove the object the pager passes in, which is the very view `instantiateItem` returned.

Clearing the whole cache on every notification would be shorter, but it would throw away pages whose entries have not moved. Tests should pin down growth past the original length, replacement at the same length, shrinking, and that an unchanged entry gets the identical view back. Callers still have to call `notifyDataSetChanged` after touching the list, and one that keeps its own reference to the `views` array will find it out of date after growth.

@@ -2,7 +2,8 @@
  * Builds a PagerAdapter of banner pages, each showing an image and a title laid out by
  * item_op_content2, from JSON or from a ready list of entries. Every getAdapter overload stores
  * the list and sizes a view cache with one slot per entry, and each page is inflated on its first
- * display and reused after that. When the adapter holds an Activity, images load through it and a
+ * display and reused for as long as its position holds the same entry; the cache grows when the
+ * list does. When the adapter holds an Activity, images load through it and a
  * tap opens the entry's detail URL in WebViewActivity; with only a Context, images load but taps
  * are ignored.
  */
@@ -25,6 +26,7 @@
 import com.ixtetro.djx.utils.imageloader2.PostProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BannerUtils2 {
 
@@ -58,8 +60,9 @@
 
 
     /**
-     * The views cache is allocated once from the size of data, so replacing or growing data later
-     * leaves positions with no cache slot.
+     * data may be replaced, grown or shortened later, as long as notifyDataSetChanged is called
+     * afterwards. The views cache grows on demand, and a page whose entry was replaced is built
+     * again.
      */
     public static class MarketImageAdapter extends PagerAdapter {
         public View[] views;
@@ -79,19 +82,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The first request for a position inflates and caches its page; later requests reuse
-            // that View without binding it again.
-            if (views[position] == null) {
-                views[position] = getView(position, null, container);
+            if (position >= views.length) {
+                // data has grown since the cache was sized.
+                views = Arrays.copyOf(views, data.size());
             }
-            container.addView(views[position]);
-            return  views[position];
+            // A cached page is reused without binding it again, but only while its position still
+            // holds the entry it was built from.
+            View page = views[position];
+            if (page == null || page.getTag() != data.get(position)) {
+                page = getView(position, null, container);
+                views[position] = page;
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page from the pager while keeping it cached for reuse.
-            container.removeView(views[position]);
+            // Removes the page the pager holds, which may no longer be the one in the cache slot.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager keep a page whose entry is still in place and drop any other.
+            for (int i = 0; i < views.length && i < getCount(); i++) {
+                if (views[i] == object) {
+                    return views[i].getTag() == data.get(i) ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +125,8 @@
                 view = convertView;
             }
             final OpContent op = data.get(position);
+            // Remembers the entry so that a page left over from older data can be recognised.
+            view.setTag(op);
             ImageView imgView = (ImageView) view.findViewById(R.id.iv_img);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
